The queue of pending calls can only be read as a whole and written back as a whole. If a call is queued while a sync is sending the previous ones, the sync writes back its own leftovers and the new call is lost.

Callers need to be able to queue a single call, and to take specific calls out of the queue and get back those that remain. Neither operation may disturb calls that another thread puts in or takes out. Saving a complete list must still replace everything, and queues already stored must stay readable.

The pending calls live under KEY_PENDING as one JSON string holding the complete list. getPendingCalls parses that string, and savePendingCalls overwrites it with whatever list it receives. The header comment says it outright: adding a record means reading the list, changing it and writing it all back. Each step is sound alone, but nothing connects the read to the write that follows it.

That matters because the queue has two kinds of writer. The sync code reads the pending list, loads the session tokens, and later saves the list of calls that are still left. Sending to a server probably takes a noticeable time, and a phone call can end during it. Whatever records that call has to go through the same read and write, so the two sequences can interleave.

Take a stored list of [A]. The sync reads [A] and starts sending. Meanwhile call B ends, its recorder reads [A] and saves [A, B]. The sync finishes with A, has nothing left over, and calls savePendingCalls with an empty list. The stored text becomes "[]" and B is gone without any error. The same happens on a smaller scale when two recorders both read [A] and save [A, B] and [A, C]: the later save wins and the other call disappears.

A lock inside savePendingCalls alone would not cure this, because the damage is done by a list that was already out of date when it arrived. The file has to own the whole read, change and write, and callers have to say what they want changed rather than what the result should be. So I add addPendingCall for one new record and removePendingCalls for records that have been dealt with. Both go through a private updatePendingCalls, which holds pendingLock from the read until the new list has been handed to the preferences. In the example above, addPendingCall turns [A] into [A, B], and removePendingCalls with [A] then returns and stores [B].

savePendingCalls keeps its signature and its meaning, since existing callers use it to set the list. It does take the same lock now. Without it, a full replacement could land between the read and the write of an add, and the add would then put the old records back. Because updatePendingCalls itself calls savePendingCalls, the lock is taken twice by one thread, which is safe since JVM monitors are reentrant. getPendingCalls needs no lock: it makes a single getString call and sees either the old text or the new one. Its result is only a snapshot, though, and its comment should say so.

Removal needs a definition of "the same call". Each read builds fresh SeoAppelTelephoniqueDTO objects, so identity is useless, and I do not want correctness to depend on whether that class defines equals. I compare the JSON text that the file's own gson produces for each record. It is the same form in which the record is stored, so a call that was read and handed back unchanged should give the same text. The limit is that a caller who alters a field before removing the call will not match it, and the function's comment has to state that.

Two identical records are possible, so removal counts occurrences. The texts to remove go into a mutable list, and each match uses one up, because MutableList.remove deletes one occurrence and reports whether it found any. With [A, A, B] stored and [A] passed in, the result is [A, B]; a set of texts would have dropped both copies. The rest keep their order, and a call that is no longer stored is simply ignored. The cost is one serialisation per record plus a linear search, which is acceptable for a queue that should normally stay short.

A monitor is enough as long as everything runs in one process. edit with its default arguments applies the change to the in-memory preferences at once and writes the disk later, so the next read under the lock already sees it. Separate processes would not be covered, but SharedPreferences does not support that use anyway. I choose a dedicated lock object rather than the singleton itself, so that outside code cannot hold it by accident. The key and the JSON layout do not change, so a queue saved earlier loads as before.

This file can only offer the safe operations. The sync code still saves its leftovers as a full list, so it stays exposed until it calls removePendingCalls with the calls it has finished with, and the code that records calls should move to addPendingCall. Whether the sync alters records while sending still has to be checked before that switch, given how matching works. The header and the two comments on savePendingCalls and the object should steer new callers to the right function.

Tests should pin down the interleaving first: save [A], read it, add B, remove what was read, and expect only B. Another should store [A, A, B], remove [A] once and expect [A, B] in that order. A third can start several threads that each add one call and check that every call is present at the end. Finally, saving an empty list should still clear the queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps call-tracking state in one private SharedPreferences file: an on/off flag, the last user
  * id, the last session tokens with the AES key as a string, and a JSON list of call records. Each
- * accessor reopens the file through prefs, so only the Gson setup is held in the object. Pending
- * calls are stored as one whole list, so adding a record means reading it with getPendingCalls,
- * changing it and writing it all back with savePendingCalls.
+ * accessor reopens the file through prefs, so only the Gson setup and a lock are held in the
+ * object. Pending calls are stored as one whole list: addPendingCall and removePendingCalls
+ * read, change and rewrite it under that lock, so that threads do not lose each other's records,
+ * while savePendingCalls replaces it outright.
  */
 package com.zennevan.core.call
 
@@ -20,6 +21,9 @@
 /**
  * Suivi des appels : l'interrupteur de la barre d'outils, l'utilisateur et la session du dernier
  * login, et les appels en attente d'envoi.
+ *
+ * Un appel s'ajoute avec addPendingCall et se retire avec removePendingCalls ; savePendingCalls
+ * remplace toute la liste.
  */
 object CallTrackingPrefs {
     private const val PREF_NAME = "call_tracking"
@@ -42,6 +46,12 @@
      * rather than generic maps.
      */
     private val listType = object : TypeToken<List<SeoAppelTelephoniqueDTO>>() {}.type
+
+    /**
+     * Held by every write of the pending list, and by addPendingCall and removePendingCalls from
+     * their read to their write.
+     */
+    private val pendingLock = Any()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -87,11 +97,50 @@
     /**
      * A missing entry gives an empty list, and so does a stored "null", since fromJson returns
      * null for it; saving an empty list stores "[]".
+     *
+     * The result is a snapshot: a call queued after this read is not in it. Once some of these
+     * calls are dealt with, hand them to removePendingCalls to keep the newer ones.
      */
     fun getPendingCalls(context: Context): List<SeoAppelTelephoniqueDTO> =
         prefs(context).getString(KEY_PENDING, null)?.let { gson.fromJson(it, listType) } ?: emptyList()
 
+    /**
+     * Replaces the whole list, including any call queued since the caller last read it. To add or
+     * remove single records, use addPendingCall or removePendingCalls.
+     */
     fun savePendingCalls(context: Context, calls: List<SeoAppelTelephoniqueDTO>) {
-        prefs(context).edit { putString(KEY_PENDING, gson.toJson(calls, listType)) }
+        synchronized(pendingLock) {
+            prefs(context).edit { putString(KEY_PENDING, gson.toJson(calls, listType)) }
+        }
+    }
+
+    /** Puts one call at the end of the stored list. */
+    fun addPendingCall(context: Context, call: SeoAppelTelephoniqueDTO) {
+        updatePendingCalls(context) { it + call }
+    }
+
+    /**
+     * Takes the handled calls out of the stored list and returns the calls that remain, in their
+     * stored order.
+     *
+     * Calls are matched by their JSON text, so they must be passed as getPendingCalls returned
+     * them. Each handled call removes one record at most; one that is not stored is ignored.
+     */
+    fun removePendingCalls(
+        context: Context,
+        handled: List<SeoAppelTelephoniqueDTO>
+    ): List<SeoAppelTelephoniqueDTO> =
+        updatePendingCalls(context) { current ->
+            val toRemove = handled.map { gson.toJson(it) }.toMutableList()
+            // remove uses up one matching text, so identical records are counted one by one.
+            current.filterNot { toRemove.remove(gson.toJson(it)) }
+        }
+
+    /** Reads, transforms and saves the list in one step, and returns the list as saved. */
+    private fun updatePendingCalls(
+        context: Context,
+        transform: (List<SeoAppelTelephoniqueDTO>) -> List<SeoAppelTelephoniqueDTO>
+    ): List<SeoAppelTelephoniqueDTO> = synchronized(pendingLock) {
+        transform(getPendingCalls(context)).also { savePendingCalls(context, it) }
     }
 }
